The schedule times that the medication queries attach to each medication come back in whatever order SQLite happens to return the rows, not in their stored sortOrder. Every screen that shows a medication's daily times therefore has to re-sort them, or it may show them shuffled. Each medication's schedule times should arrive ordered by sortOrder, with a stable tie-break, however many medications are loaded at once. The batching for large key sets should also stop copying the key map and calling itself once per batch. Its results must stay the same.

Today loadScheduleTimes builds a SELECT of `id`, `medicationId`, `minutesPastMidnight` and `sortOrder` from `schedule_times` with a `medicationId` IN list, and then closes it with a bare `sb.append(")")`. There is no ORDER BY. Each row is appended to the list that schedulesById.b returns for its medicationId, in the order the statement steps. The comment inside the loop already admits that a list's order follows the rows SQLite returns, not sortOrder. So sortOrder is stored and read into every ScheduleTimeEntity but never used for ordering. That is the gap I want to close.

An example shows the effect. Say medication 5 has two rows, id 11 with sortOrder 2 and id 12 with sortOrder 0. Without ORDER BY, SQLite will probably walk them in rowid order, so the list gets 11 and then 12, and its sortOrders read [2, 0]. With `ORDER BY `medicationId`, `sortOrder`, `id`` the statement yields 12 and then 11, and the list reads [0, 2]. If two rows share a sortOrder, the lower id comes first, so the order is the same on every run.

The obvious alternative is to sort each list in Java after the load. I don't want that. The lists belong to the caller, and sorting them would also reorder any entries the caller put there beforehand. It would also need accessors on ScheduleTimeEntity that this class does not use today. Putting the ordering in the SQL costs one clause and leaves the append-only contract as it is: rows are still only added, and rows whose lookup returns null are still skipped.

The ORDER BY only gives per-medication order if each medication's rows all come from a single query. That is where the batching matters. The current large-key path allocates a new r.r_2 of 999 and copies entries into it with e(...). It recurses into loadScheduleTimes at every 999th entry, calls a() on the batch, and recurses once more for a trailing partial batch. The counter i does double duty: it counts entries in that branch, and it serves as the bind index in the other branch, where a comment explains that it "is still 0". The code works, but it is hard to follow. The recursive call also goes through the whole method again only to reach the non-batched branch.

I'll restructure the loader into three parts. loadScheduleTimes reads the size once and returns at zero. Otherwise it loops start over 0, SCHEDULE_TIME_BATCH_SIZE, 2·SCHEDULE_TIME_BATCH_SIZE and so on, with end = Math.min(start + SCHEDULE_TIME_BATCH_SIZE, size), and hands each index range to a private loadScheduleTimeRange. A private static buildScheduleTimesQuery takes the key count and returns the SQL with one placeholder per key and the ORDER BY. The range method prepares that statement and binds schedulesById.d(index) for index from start up to end, with argIndex counting from 1. It then runs the same try/finally stepping loop as before, reading the same column positions.

Each index falls in exactly one range, and each medication's rows come from the query of the range its key sits in. So the ORDER BY inside one query is enough to order that medication's list, even when the keys span several batches. Under the old code the recursive calls looked keys up in the copied batch. The batch held the same list objects via h(index), so additions landed in the caller's lists. The new code looks keys up in schedulesById directly, and the lists that receive the rows are the same ones.

The 999 stays, but it becomes a named constant next to the adapter fields. The comment there explains that it keeps each statement within the 999-parameter default that older SQLite builds enforce. Nothing outside the class should need this constant, so it is private.

Working through the numbers for 2100 keys: the old code copies 999 entries, recurses, clears, copies 999 more, recurses, clears, and then recurses for the last 102 because i is 102 after the loop. The new loop produces the ranges [0, 999), [999, 1998) and [1998, 2100), which is three queries with 999, 999 and 102 placeholders. Both versions run the same queries with the same parameter counts. For exactly 1998 keys the old code ends with i at 0 and skips the trailing call. The new loop stops because start reaches 1998, which is not below size. In both cases that is two queries and no empty one. An empty IN list never gets built, because size 0 returns before the loop.

The medicationId lookup through m.u_2.j stays inside the try, and on -1 it still returns with nothing added while the finally closes the statement. It now returns from one range rather than from the whole load. The next range would see the same column set, so the overall result is still that nothing gets added. I'll reword that comment to say "this range". The comment beside the row constructor also has to change, since its claim about missing ORDER BY would become false. The header comment at the top of the class and the loader's javadoc should say that the lists come back in sortOrder order and that batching works on index ranges without copying.

Binding still happens between prepare and try, exactly as it does now. I am not changing the statement lifecycle, only where the key indices come from. The checked-exception behaviour stays too: the new private methods declare throws Exception, and fetchScheduleTimes keeps wrapping checked exceptions in IllegalStateException for the by-id query that calls it.

For callers the only visible difference is list order. The list queries built on MedicationWithSchedulesQuery call loadScheduleTimes, and the by-id query calls fetchScheduleTimes. Both keep their signatures and get the same entities, now ordered. Ordering by medicationId first keeps each medication's rows together, which matches the per-medication lists. If an index covers medicationId, it probably also lets SQLite satisfy the first ORDER BY key cheaply.

Removing the recursion also removes the r.r_2(999) allocation and the e(...) and a() calls. The loader now only uses g, d and b on the caller's map, so the map is read and never written, and I can say so in the javadoc.

A test should pin down several things. With one medication whose rows are inserted out of sortOrder, the list must come back sorted by sortOrder, and equal sortOrders must come back in id order. With more than 999 medication ids, including 999, 1000, 1998 and 2100, every medication's list must be filled and ordered, with nothing duplicated and nothing dropped at a range boundary. A key whose lookup returns null must still get no rows added. An empty map must not touch the connection at all.

@@ -2,8 +2,9 @@
  * Implements the medication DAO by handing Function1 work to m.u_2: lists come from
  * MedicationWithSchedulesQuery and medication writes from MedicationWriteCall. The id read and the
  * stock-count update use DoseStockQuery, and schedule-time deletes use data.DaoQuery kind 5.
- * loadScheduleTimes fills per-medication lists of ScheduleTimeEntity, binding medication ids into
- * IN queries of at most 999 parameters. runReplaceScheduleTimes is a coroutine state machine that
+ * loadScheduleTimes fills per-medication lists of ScheduleTimeEntity in sortOrder order, binding
+ * medication ids into IN queries of at most 999 parameters, one query per consecutive range of
+ * keys. runReplaceScheduleTimes is a coroutine state machine that
  * deletes a medication's schedule times and inserts new ones within one m.u_2.J call. It keeps its
  * progress in a MedicationDaoContinuation.
  */
@@ -32,6 +33,10 @@
     public final EntityDeleteOrUpdateAdapter deleteAdapter;
     public final EntityDeleteOrUpdateAdapter updateAdapter;
 
+    // The most medication ids bound into one schedule_times query, which keeps each statement
+    // within the 999-parameter default that older SQLite builds enforce.
+    private static final int SCHEDULE_TIME_BATCH_SIZE = 999;
+
     public MedicationDaoImpl(RoomDatabase database) {
         this.database = database;
         // upsertAdapter serves MedicationWriteCall's insert, and insertAdapter serves the
@@ -46,66 +51,69 @@
     /**
      * Adds one ScheduleTimeEntity for each schedule_times row to the list that schedulesById.b
      * returns for that row's medicationId; rows for which b returns null are skipped, so the
-     * caller must put a list in place beforehand for each id it wants filled.
+     * caller must put a list in place beforehand for each id it wants filled. Each list receives
+     * its rows ordered by sortOrder, ties broken by id, whether or not the keys span several
+     * batches. schedulesById is only read: its keys are taken by index in ranges of at most
+     * SCHEDULE_TIME_BATCH_SIZE, with no copy made per batch.
      */
     public final void loadScheduleTimes(SQLiteConnection connection, r.r_2 schedulesById) throws Exception {
-        if (schedulesById.g() == 0) {
+        int size = schedulesById.g();
+        if (size == 0) {
             return;
         }
-        int size = schedulesById.g();
-        int i = 0;
-        if (size > 999) {
-            // Large key sets are loaded in batches of 999 keys.
-            r.r_2 batch = new r.r_2(999);
-            int count = schedulesById.g();
-            // i counts the entries copied into batch; when it reaches 999 the batch is loaded by a
-            // recursive call, batch.a() runs and counting restarts. With 2100 entries the calls
-            // carry 999, 999 and then, after the loop, 102 entries.
-            for (int index = 0; index < count; index++) {
-                batch.e(schedulesById.d(index), schedulesById.h(index));
-                i++;
-                if (i == 999) {
-                    loadScheduleTimes(connection, batch);
-                    batch.a();
-                    i = 0;
-                }
-            }
-            // The trailing partial batch is loaded here; when the count is an exact multiple of
-            // 999, i is 0 and nothing is left to load.
-            if (i > 0) {
-                loadScheduleTimes(connection, batch);
-                return;
-            }
-            return;
-        }
-        // The IN list gets one comma-separated placeholder per key, so three keys give IN (?,?,?)
-        // and bind parameters 1 to 3.
+        // Keys are taken in consecutive index ranges of at most SCHEDULE_TIME_BATCH_SIZE, each
+        // loaded by one query bound straight from schedulesById. With 2100 keys the ranges are
+        // [0, 999), [999, 1998) and [1998, 2100), so the queries carry 999, 999 and 102
+        // parameters; an exact multiple of the batch size leaves no empty trailing range.
+        for (int start = 0; start < size; start += SCHEDULE_TIME_BATCH_SIZE) {
+            int end = Math.min(start + SCHEDULE_TIME_BATCH_SIZE, size);
+            loadScheduleTimeRange(connection, schedulesById, start, end);
+        }
+    }
+
+    /**
+     * Builds the schedule_times query for keyCount medication ids. The IN list gets one
+     * comma-separated placeholder per key, so three keys give IN (?,?,?) and bind parameters 1
+     * to 3. Rows come back grouped by medicationId and, within each medication, ordered by
+     * sortOrder and then id.
+     */
+    private static String buildScheduleTimesQuery(int keyCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT `id`,`medicationId`,`minutesPastMidnight`,`sortOrder` FROM `schedule_times` WHERE `medicationId` IN (");
-        int keyCount = schedulesById.g();
         for (int index = 0; index < keyCount; index++) {
             sb.append("?");
             if (index < keyCount - 1) {
                 sb.append(",");
             }
         }
-        sb.append(")");
+        // medicationId keeps each medication's rows together; sortOrder, then id for ties, fixes
+        // their order within that group.
+        sb.append(") ORDER BY `medicationId`, `sortOrder`, `id`");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
+
+    /**
+     * Loads the schedule times of the keys at indices start (inclusive) to end (exclusive) of
+     * schedulesById with one query, adding each row to the list that schedulesById.b returns for
+     * its medicationId. Each index falls in exactly one range, so every list is filled by a single
+     * ordered query.
+     */
+    private void loadScheduleTimeRange(SQLiteConnection connection, r.r_2 schedulesById, int start, int end) throws Exception {
+        String sql = buildScheduleTimesQuery(end - start);
         SQLiteStatement statement = connection.prepare(sql);
-        int bindCount = schedulesById.g();
         int argIndex = 1;
-        // On this path i is still 0, so it serves as the key index while argIndex is the 1-based
-        // parameter number.
-        while (i < bindCount) {
-            statement.bindLong(argIndex, schedulesById.d(i));
+        // index walks the key positions of this range while argIndex is the 1-based parameter
+        // number, so the key at start binds to parameter 1.
+        for (int index = start; index < end; index++) {
+            statement.bindLong(argIndex, schedulesById.d(index));
             argIndex++;
-            i++;
         }
         try {
             Intrinsics.checkNotNullParameter(statement, "stmt");
-            // A -1 index for medicationId ends the load with nothing added; the return sits inside
-            // try, so the finally still closes the statement.
+            // A -1 index for medicationId ends this range with nothing added; the return sits
+            // inside try, so the finally still closes the statement.
             int medicationIdColumn = m.u_2.j(statement, "medicationId");
             if (medicationIdColumn == -1) {
                 return;
@@ -115,8 +123,8 @@
                 if (list != null) {
                     // Columns are read by position in the SELECT list (2 minutesPastMidnight, 3
                     // sortOrder, 0 id, 1 medicationId) and passed in that order, the first two
-                    // narrowed to int. With no ORDER BY, a list's order follows the rows SQLite
-                    // returns, not sortOrder.
+                    // narrowed to int. The query's ORDER BY hands each medication's rows over by
+                    // sortOrder, then id, so the rows added to every list arrive in that order.
                     list.add(new ScheduleTimeEntity((int) statement.getLong(2), (int) statement.getLong(3), statement.getLong(0), statement.getLong(1)));
                 }
             }
